The scoring window binding takes the content layout and the like image in its constructor but then throws both away, so code holding a binding cannot reach the like image without looking it up again by id. Its bind method also stops at the first missing view: when a layout variant lacks both the like image and the star view, the exception names only the like image. I want both views available from the binding, and a broken layout should report every missing required view in one exception. The wording for a single missing view should stay as it is.

Right now the binding keeps just two of the views it receives. Its constructor takes rootView, mContent, mLike and scoringStarView, but it assigns only rootView and scoringStarView, so the other two arguments are dropped. Anything that wants the like image, to set a listener or swap its drawable, has to call findViewById on the root again, which defeats the point of the binding. mContent is the root itself, cast to ConstraintLayout, so it is cheap to keep as well, and a field under its own layout name reads better in callers than getRoot.

The lookup in bind runs in a labelled block. It records the id before each lookup and breaks out when that lookup returns null, and the code after the block turns the recorded id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. Because of the early break, the star view is never looked up once the like image is missing. Fixing a layout therefore takes two rounds: repair the first id, run again, and only then learn about the second.

The plan has three parts. First, public final fields mContent and mLike are declared next to the existing ones, with the same @NonNull annotations, and the constructor assigns them. The constructor already accepts exactly these values, so its signature stays the same, and the nested binding that ResultBinding builds by calling bind keeps compiling and gains access to both views. Second, bind runs every lookup regardless of earlier failures and collects the ids of the views that come back null. Third, if any are missing, it throws one NullPointerException built from all of them.

The labelled-break structure cannot be bent to fit this. It exists to carry a single id out of the block, and making it carry several would mean a collection anyway plus the label. A flat sequence is clearer: look up each view, add its id to a list when it is null, check the list once, then construct. I use java.util.ArrayList and List, which need two new imports. I considered building the message inside bind, but a small private static helper that takes the root and the id list keeps bind readable and puts the wording rules in one place.

The message wording needs care. Anyone who matches on the current text, in a test or when reading a crash log, should see no change when only one view is missing. So for a single id the helper produces exactly "Missing required view with ID: " followed by the resource name, the same text and the same concat call as today. For more than one id it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order, which is mLike and then scoringStarView. The exception type stays NullPointerException, so anything catching it behaves as before.

Some behaviour has to stay as it is. The cast of rootView to ConstraintLayout still happens first, so a root of the wrong type still throws ClassCastException before any lookup, and the comment that says so moves along with the cast. The successful path still constructs the binding with the root cast to ConstraintLayout, mContent, mLike and scoringStarView in that order. The only addition is that the star view lookup now also runs when the like image is missing, and that lookup has no side effects beyond walking the tree. The file header says bind throws with the name of the first missing id, which will no longer be true, so I rewrite it to describe the new fields and the all-missing report. inflate is unchanged because it just passes the inflated root to bind.

Some examples. Take a root that is a ConstraintLayout with neither child. Today bind records R.id.mLike, the lookup returns null, and it throws "Missing required view with ID: " plus the resource name of mLike, with no mention of the star view. After the change both lookups run, the list holds R.id.mLike then R.id.scoringStarView, and the message is "Missing required views with IDs: " followed by the resource name of mLike, a comma and space, and the resource name of scoringStarView. With only the star view missing, the list holds one id, and the message matches today's text exactly: "Missing required view with ID: " plus the scoringStarView name.

A few edge cases remain. With both views present the list is empty and nothing from the failure path runs, so the success path allocates only one small list. The helper calls getResourceName for each id, which is the same call used today, just once per missing view. If a child with the right id has the wrong type, the implicit cast at the assignment still throws ClassCastException as it does today. That is a separate concern, and I leave it alone.

Tests should cover four cases: a root with both children binds and exposes the same instances through mLike, mContent, which is the root, and scoringStarView; a root missing only mLike throws with the unchanged single-view message; a root missing only scoringStarView does the same with its name, which also shows the second lookup runs independently; and a root missing both throws one NullPointerException whose message lists both names in lookup order after the plural prefix. A non-ConstraintLayout root should still produce ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Binds the scoring window layout and exposes its root and a ScoringStarView. inflate builds the
- * tree from the layout resource and hands it to bind. bind checks for the like image and the star
- * view by id and, if either is absent, throws with the name of the first missing id.
+ * Binds the scoring window layout and exposes its root, the content layout, the like image and a
+ * ScoringStarView. inflate builds the tree from the layout resource and hands it to bind. bind
+ * looks up the like image and the star view by id and, if any are absent, throws one exception
+ * that names every missing id.
  */
 package app.viewbinding;
 
@@ -19,9 +20,18 @@
 import com.free.speedfiy.widget.ScoringStarView;
 import com.speedfiypro.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScoringWindowBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  @NonNull
+  public final ConstraintLayout mContent;
+
+  @NonNull
+  public final AppCompatImageView mLike;
 
   @NonNull
   public final ScoringStarView scoringStarView;
@@ -30,6 +40,8 @@
       @NonNull ConstraintLayout mContent, @NonNull AppCompatImageView mLike,
       @NonNull ScoringStarView scoringStarView) {
     this.rootView = rootView;
+    this.mContent = mContent;
+    this.mLike = mLike;
     this.scoringStarView = scoringStarView;
   }
 
@@ -58,30 +70,45 @@
 
   @NonNull
   public static ScoringWindowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a failed lookup can report which view is missing.
-    int id;
-    missingId: {
-      // mContent is the root itself rather than a child lookup, so no id is recorded for it. A
-      // root that is not a ConstraintLayout throws ClassCastException here, before any lookup
-      // runs.
-      ConstraintLayout mContent = (ConstraintLayout) rootView;
+    // mContent is the root itself rather than a child lookup, so it never counts as missing. A
+    // root that is not a ConstraintLayout throws ClassCastException here, before any lookup runs.
+    ConstraintLayout mContent = (ConstraintLayout) rootView;
 
-      id = R.id.mLike;
-      AppCompatImageView mLike = ViewBindings.findChildViewById(rootView, id);
-      if (mLike == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all missing
+    // views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView mLike = ViewBindings.findChildViewById(rootView, R.id.mLike);
+    if (mLike == null) {
+      missingIds.add(R.id.mLike);
+    }
+
+    ScoringStarView scoringStarView =
+        ViewBindings.findChildViewById(rootView, R.id.scoringStarView);
+    if (scoringStarView == null) {
+      missingIds.add(R.id.scoringStarView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ScoringWindowBinding((ConstraintLayout) rootView, mContent, mLike, scoringStarView);
+  }
+
+  // Keeps the single-view wording unchanged and lists the names in lookup order when several
+  // views are missing.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.scoringStarView;
-      ScoringStarView scoringStarView = ViewBindings.findChildViewById(rootView, id);
-      if (scoringStarView == null) {
-        break missingId;
-      }
-
-      // Reached only when mLike and scoringStarView were both found.
-      return new ScoringWindowBinding((ConstraintLayout) rootView, mContent, mLike, scoringStarView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
